RequestCall can run a request synchronously, but callers cannot bound how long they wait. The timed path is private. It also forgets the response type, returns null for a timeout, an interruption or a crash alike, and leaves the overdue request running.

Callers should be able to run a request for a given response type within a time limit. A timeout and an interruption must each be recognisable and must stop the request. Unchecked failures should surface as they do in an untimed run. Another timed run on the same object must be possible afterwards, and getCall should give the Call in flight. Existing untimed use stays unchanged.

The class already contains most of a timed run, but nobody can use it. executeWithTimeout is private and only forwards to runWithTimeout, which is private as well. A caller who needs an answer within a few seconds has executeAs, which takes no limit, or must build the waiting around it by hand. Simply making the method public would expose several defects, so I want to settle those first.

The first defect is the response type. runWithTimeout sets this.type to null before it submits the task, and its signature takes no Type at all. Even if it stored one, the value would not last: RequestCallTask runs the request through executeAs(null), and executeAs assigns its argument to the field unconditionally. HttpClient reads the type back through getType, so a timed run can never tell it what to parse into.

The second defect is the result. InterruptedException, ExecutionException and TimeoutException share one catch block, which prints the trace, logs "This request is timeout." whatever happened, and falls through to return null. The comment above the method admits that null does not separate failure from an empty answer. An interruption is also swallowed without restoring the thread's interrupt flag, so code further up never learns of it.

The third defect is that giving up stops nothing. When get runs out of time, neither the FutureTask nor the OkHttp Call is cancelled. The worker thread and the connection stay busy for an answer that nobody will read, which matters most when the server is slow and several such requests pile up.

Take a limit of 5 seconds, the type List.class and a server that needs 8 seconds. Under the present lines the type has no way in, the wait ends after 5 seconds with null, and the request carries on for about 3 more. Under the new lines the caller gets a TimeoutException after 5 seconds whose message ends in "did not finish in 5 SECONDS.", and the Call is cancelled at that moment. If the server answers in 2 seconds instead, today's path runs with a null type, while the new one runs with List.class and returns whatever executeSync produces for it.

For the type, I add a final presetType that a private constructor fills in, and executeAs falls back to it when its argument is null. The public constructor passes null, so for every RequestCall built the usual way executeAs(null) still stores null. I could submit a task of my own that carries the type, but I would then depend on which task types BackgroundExecutor accepts. RequestCallTask is already known to work there, and the fallback lets it stay exactly as it is.

The choice that matters most is to give each timed run its own RequestCall. An OkHttp Call can be executed only once, so a second attempt after a timeout needs a fresh one. Calling rebuildCall on the same object looks like the obvious route, but it leaves a race: a worker that has started but not yet fetched the Call could pick up the replacement and send the very request that was abandoned. With a separate attempt object, a late worker can only find its own cancelled Call, which fails without sending anything.

That separation would hide the running Call from anyone who uses getCall to cancel from another thread, so executeWithTimeout publishes the attempt's Call in the outer object's call field before waiting. I make the field volatile because the waiting thread and the cancelling thread differ by nature. The consequence is that after a timed run getCall returns a Call that is probably used up, so an untimed run on the same object needs a new RequestCall, just as it does after any other run. A further timed run is fine, since it makes its own.

On a timeout or an interruption, abandon cancels the Call first and the FutureTask second. The Call has to be cancelled explicitly, because interrupting a thread is not a dependable way to end socket reads. Cancelling the task also covers a pool so busy that the work has not started yet: it then never runs. InterruptedException is rethrown as it is, which leaves the decision about the interrupt to the caller, where it belongs.

Failures inside the worker need different care. executeAs declares no checked exceptions, so whatever it throws is unchecked, and a caller moving from executeAs to the timed form should see the same exception. I therefore unwrap the ExecutionException and throw its cause, with an IllegalStateException as the fallback for a checked cause that should not occur. That leaves two checked exceptions in the signature, and both are things a caller of a timed method really has to decide about.

Null does not disappear completely. HttpClient probably handles an ordinary network error itself and returns null from executeSync; that still has to be checked, and I do not alter it here. What changes is that null no longer stands for a timeout, an interruption or a crash in the worker. A zero or negative limit follows FutureTask.get: unless the result is already there, it times out at once and the request is abandoned.

Building the attempt calls buildRequest on the wrapped request again, so changes made to the request since construction are sent by a timed run. rebuildCall already relies on buildRequest being repeatable, but it is worth confirming that a second call does not append parameters twice. The attempt is also a plain RequestCall even when the outer object is a DownloadCall. Downloads have their own callback route, so I consider that acceptable. The comments on the constructor, the type field and the class header have to follow, since they describe when a Call is made and which methods set the type.

Tests should use a local server with a delayed response. They should pin down that a quick answer is parsed with the requested type, that a slow one raises TimeoutException and leaves getCall().isCanceled() true, and that a second timed run on the same object then succeeds. Interrupting the waiting thread should raise InterruptedException and cancel the Call as well. A parser that throws a RuntimeException should surface that same exception, and executeAs(null) on an ordinary RequestCall should still leave getType returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpRequest together with the OkHttp Call built from it and hands itself to
  * HttpClient.getInstance() to run. enqueue routes to executeAsync with a callback, while executeAs
- * routes to executeSync for a direct result. The Type argument is stored first, so the client can
- * read it through getType. The accessors read tag, url and flags straight from the wrapped request
- * on each call.
+ * routes to executeSync for a direct result. executeWithTimeout does the same on a background
+ * thread and gives up, cancelling the request, once its time limit has passed. The Type argument is
+ * stored first, so the client can read it through getType. The accessors read tag, url and flags
+ * straight from the wrapped request on each call.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -31,17 +32,30 @@
 public class RequestCall {
 
     protected HttpRequest request;
-    private Call call;
-    /**
-     * Response Type for the current run. executeAs and runWithTimeout overwrite it, but the
+    /**
+     * Volatile, because a timed run replaces it while another thread may want to cancel it.
+     */
+    private volatile Call call;
+    /**
+     * Response Type for the current run. executeAs and executeWithTimeout overwrite it, but the
      * single-argument enqueue keeps any earlier value.
      */
     private Type type;
+    /**
+     * Type that executeAs falls back to when it is given none. Only the attempts of a timed run
+     * have one, because RequestCallTask always passes null.
+     */
+    private final Type presetType;
 
     public RequestCall(@NonNull HttpRequest request) {
+        this(request, null);
+    }
+
+    private RequestCall(@NonNull HttpRequest request, Type presetType) {
         this.request = request;
+        this.presetType = presetType;
         // The Call is built at construction, so request changes made afterwards are not sent until
-        // rebuildCall makes a new Call.
+        // rebuildCall or executeWithTimeout makes a new Call.
         call = HttpClient.getInstance().getClient().newCall(this.request.buildRequest());
     }
 
@@ -89,6 +103,10 @@
         return request;
     }
 
+    /**
+     * The Call of the current or latest run. During executeWithTimeout this is the Call in flight,
+     * so cancelling it from another thread stops that run.
+     */
     public final Call getCall() {
         return call;
     }
@@ -106,37 +124,77 @@
         return executeAs((Type)null);
     }
 
-    private <T> T executeWithTimeout(long timeout, TimeUnit timeUnit) {
-        return runWithTimeout(timeout, timeUnit);
+    /**
+     * Like executeAs, but runs in the background and waits no longer than the given time. Every
+     * timed run sends its own Call, so it can be repeated on the same object after a timeout.
+     *
+     * @throws TimeoutException     if the time has passed; the request is cancelled
+     * @throws InterruptedException if the waiting thread is interrupted; the request is cancelled
+     */
+    public final <T> T executeWithTimeout(Type type, long timeout, @NonNull TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
+        this.type = type;
+        // A separate object per run: a worker that wakes up late only finds its own cancelled Call.
+        RequestCall attempt = new RequestCall(request, type);
+        call = attempt.call;
+
+        return attempt.runWithTimeout(timeout, timeUnit);
     }
 
     public final <T> T executeAs(Type type) {
-        this.type = type;
+        this.type = type != null ? type : presetType;
 
         return HttpClient.getInstance().executeSync(this);
     }
 
     /**
-     * Runs a RequestCallTask on BackgroundExecutor and waits up to timeout units. On timeout,
-     * interruption or an execution failure it logs and returns null, so a null result does not
-     * tell failure apart from an empty answer.
-     */
-    private <T> T runWithTimeout(long timeout, TimeUnit timeUnit) {
-        this.type = null;
+     * Runs a RequestCallTask on BackgroundExecutor and waits up to timeout units. On timeout or
+     * interruption the request is abandoned and the exception goes to the caller. A failure inside
+     * the task is thrown as executeAs would have thrown it.
+     */
+    private <T> T runWithTimeout(long timeout, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
         FutureTask<T> futureTask = (FutureTask<T>) BackgroundExecutor.getInstance().submit(new RequestCallTask(this));
 
-        T result = null;
         try {
-            result = futureTask.get(timeout, timeUnit);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
-            Logger.e("This request is timeout.");
+            return futureTask.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            abandon(futureTask);
+            String message = "RequestTag[" + getTag() + "] - The request did not finish in "
+                    + timeout + " " + timeUnit + ".";
+            Logger.e(message);
+            throw new TimeoutException(message);
+        } catch (InterruptedException e) {
+            abandon(futureTask);
+            throw e;
+        } catch (ExecutionException e) {
+            throw asUnchecked(e.getCause());
         }
-
-        return result;
     }
 
     private void rebuildCall() {
         call = HttpClient.getInstance().getClient().newCall(request.buildRequest());
     }
+
+    /**
+     * Stops a timed run nobody waits for any more. The Call is cancelled first to end a transfer in
+     * progress; cancelling the task keeps it from starting if it is still queued.
+     */
+    private void abandon(FutureTask<?> futureTask) {
+        call.cancel();
+        futureTask.cancel(true);
+    }
+
+    /**
+     * executeAs declares no checked exception, so the last case is not expected to occur.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
